The place search lists results in whatever order the nearby-places answer gives them, which for a keyword search is roughly by prominence rather than distance. When someone tags a post, a well-known café across town can sit above the one they are standing in, and they have to scroll to find it. Results should come nearest first, measured from the same point the search was made around. Places at equal distance, and every search made while the user's position is unknown, should keep the order the answer gave.

Today onSearch reads the stored latitude and longitude, turns each into a double with StringDealwith.parseDoubleOrDefault and 0 as the fallback, and passes them straight into CommonHttpUtils.getNearbyPlaces. On success the body goes through parsePlaces and then showPlaces, which hands the list to the adapter unchanged. parsePlaces walks the "results" array in order and appends each valid entry, so the adapter gets exactly the order the service chose.

For a keyword nearby search that order is not by distance. The service ranks by its own notion of prominence unless asked for distance ranking, and the request here is built elsewhere, in CommonHttpUtils, which other screens probably share. For a screen whose whole job is picking the place the user is at, that is the wrong order. The closest match is the likeliest choice and should be on top.

I could ask the server to rank by distance, but that means changing what getNearbyPlaces sends, and that helper and its request format are shared and not this screen's to change. Ordering on the client, after parsing, keeps the change inside this fragment, leaves the request as it is, and works with whatever the answer contains. The answer already carries each place's coordinates, and parsePlaces already reads them into place.latitude and place.longitude, so no extra data is needed.

The origin for the distances has to be the point the search was made around, not a fresh read of the preferences when the answer arrives. So I read the two coordinates once in onSearch into final locals, latitude and longitude, use them for the request, and let the anonymous handler capture them. The success path then becomes showPlaces(rankByDistance(parsePlaces(content), latitude, longitude)). Even if the stored location changes while a request is in flight, each answer is ranked against the point it was asked about.

The distance itself is a great-circle distance. A plain difference in degrees would be wrong, because a degree of longitude shrinks with latitude. A haversine formula needs only java.lang.Math and an earth radius, and I keep that radius in a constant, EARTH_RADIUS_METERS. Only the order matters, never the value, so spherical accuracy is plenty, and meters keeps the helper easy to reason about.

The sort has to be stable, so that places at the same distance keep the order the service gave. Among equals, its prominence ranking is still the best guide. Collections.sort is specified to be stable, so a Comparator that compares only the distance with Double.compare is enough. Double.compare also gives a total order, which a subtraction cast to int would not.

I work out each place's distance once, before sorting, not inside the comparator. A small private static holder class pairs a PositionPOIModel with its distance. The list of holders is sorted, and a new list of places is built from it. That keeps the comparator trivial and runs the trigonometry once per place instead of once per comparison. With the twenty or so entries an answer carries, either would be fast, but the holder version is also easier to read.

There is an edge case where ranking would do harm. When the stored coordinates are missing or not numeric, parseDoubleOrDefault gives 0 for both and the search runs around 0,0. Distances from a point in the Gulf of Guinea mean nothing for a user who is really somewhere else. They would only scramble the service's order for no gain. So rankByDistance returns the list as it came when both latitude and longitude are exactly 0, matching the fallback that onSearch passes. A real position at exactly 0,0 is open sea, so treating it as unknown costs nothing.

The other short cases are trivial. A list of fewer than two places is returned as it came, which covers the empty list from an unparseable body. The failure path passes its own empty list to showPlaces and does not go through the ranking at all, so it behaves exactly as now. The no-result label still depends only on whether the final list is empty, and ranking never changes the length. An answer whose "results" is empty still shows the label.

Here is an example with values. The user is stored at 52.37, 4.89, and the answer lists A at 52.38, 4.89, then B at 52.371, 4.89, then C at 52.37, 4.90. Today the list reads A, B, C. With ranking, B is about 111 m away, C about 680 m (a hundredth of a degree of longitude at that latitude), and A about 1112 m, so the list reads B, C, A. If the stored latitude and longitude are both null instead, both coordinates fall back to 0, and the list stays A, B, C exactly as today.

Nothing a caller relies on changes. The launch signature, the "city" argument, the RESULT_OK on tap, the cancel behaviour and the public onSearch all stay. The existing test that opens the screen and calls onSearch("cafe") still compiles and runs the same request with the same coordinates. Only the order of the rows it may inspect can differ, and only when the stored position is set.

The comments need care so they stay true. The header comment says a success is "first parsed by parsePlaces" before reaching showPlaces. That remains true but is now incomplete, so it should mention the ranking step. The class Javadoc should say results come nearest first. The comment above the coordinate reads in onSearch still holds, since the fallback to 0 is unchanged, and the new rankByDistance Javadoc explains why 0,0 skips ranking.

The new code needs java.util.Collections and java.util.Comparator, which go into the existing java.util import group in alphabetical order. The helper class goes at the end of the fragment, and the two helpers go between parsePlaces and showPlaces, where the flow from parsing to display reads in order. Both helpers are static, since they touch no fragment state.

A test should pin down three things. First, a canned answer whose entries are out of distance order comes out nearest first, as in the B, C, A example. Second, two entries at the same coordinates keep their answer order. Third, with both stored coordinates unset, the answer order is kept exactly. The existing test's call to onSearch("cafe") makes a natural place to feed such an answer through the stubbed HTTP layer and read the adapter afterwards.

@@ -2,7 +2,8 @@
  * Opened for a result through launch, which carries the city. onCreateView registers this fragment
  * as the search box's TaskListener, so each submitted keyword arrives in onSearch. onSearch asks
  * CommonHttpUtils.getNearbyPlaces for places around the stored coordinates. Both answers end in
- * showPlaces: a success is first parsed by parsePlaces, while a failure passes an empty list.
+ * showPlaces: a success is first parsed by parsePlaces and put nearest first by rankByDistance,
+ * while a failure passes an empty list.
  * showPlaces fills the adapter and shows the no-result label when the list is empty. Tapping a
  * place finishes the screen with RESULT_OK, and cancel finishes it without setting a result.
  */
@@ -34,13 +35,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Searches places near the user by a typed word. Tapping a result makes it the post's place
- * (in LocationManager) and returns RESULT_OK.
+ * Searches places near the user by a typed word and lists them nearest first. Tapping a result
+ * makes it the post's place (in LocationManager) and returns RESULT_OK.
  */
 public class LocationSearchFragment extends BaseFragment implements SearchTaskTool.TaskListener {
+
+    /**
+     * Mean earth radius, used to measure how far each place is from the search point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Copied onto every parsed place.
@@ -94,14 +102,14 @@
             return;
         }
         // The coordinates are stored as text; 0 is the fallback passed in for each, so unset
-        // values search around 0,0.
-        CommonHttpUtils.getNearbyPlaces(getActivity(),
-                StringDealwith.parseDoubleOrDefault(BluedPreferences.getLatitude(), 0),
-                StringDealwith.parseDoubleOrDefault(BluedPreferences.getLongitude(), 0),
+        // values search around 0,0. The same point is kept for ranking the answer.
+        final double latitude = StringDealwith.parseDoubleOrDefault(BluedPreferences.getLatitude(), 0);
+        final double longitude = StringDealwith.parseDoubleOrDefault(BluedPreferences.getLongitude(), 0);
+        CommonHttpUtils.getNearbyPlaces(getActivity(), latitude, longitude,
                 keyword, null, new StringHttpResponseHandler(true) {
                     @Override
                     public void onSuccess(String content) {
-                        showPlaces(parsePlaces(content));
+                        showPlaces(rankByDistance(parsePlaces(content), latitude, longitude));
                     }
 
                     @Override
@@ -145,6 +153,45 @@
         return places;
     }
 
+    /**
+     * The places ordered nearest first from the point the search was made around. Places at the
+     * same distance keep the order the answer gave them. When the point is 0,0, the fallback for
+     * unset coordinates, the answer's order is kept, since distances from there mean nothing.
+     */
+    private static List<PositionPOIModel> rankByDistance(List<PositionPOIModel> places, double latitude,
+            double longitude) {
+        if (places.size() < 2 || (latitude == 0 && longitude == 0)) {
+            return places;
+        }
+        List<RankedPlace> ranked = new ArrayList<RankedPlace>(places.size());
+        for (PositionPOIModel place : places) {
+            ranked.add(new RankedPlace(place,
+                    distanceMeters(latitude, longitude, place.latitude, place.longitude)));
+        }
+        // Collections.sort is stable, so places at the same distance stay in the answer's order.
+        Collections.sort(ranked, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace a, RankedPlace b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<PositionPOIModel> result = new ArrayList<PositionPOIModel>(ranked.size());
+        for (RankedPlace entry : ranked) {
+            result.add(entry.place);
+        }
+        return result;
+    }
+
+    /** Great-circle distance in meters between two points given in degrees. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private void showPlaces(List<PositionPOIModel> places) {
         // If fragmentActive reports the screen inactive, the results are dropped so a late answer
         // does not touch views that are gone.
@@ -155,4 +202,15 @@
         // The no-result label is visible only for an empty list, and is hidden otherwise.
         emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** A parsed place with its distance from the search point, worked out once before sorting. */
+    private static final class RankedPlace {
+        final PositionPOIModel place;
+        final double distance;
+
+        RankedPlace(PositionPOIModel place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
